Half-finished selections are invisible and hard to get rid of. After `select` plus one click, or after `pos1`, nothing tells the player that a corner is still waiting. `status` shows only the toggle and the region count. `cancel` drops the click selection but leaves a stored pos1 in place, so a later `pos2` can still create a region the player thought was cancelled. Running `select` or `pos1` again silently discards the earlier corner.

Players should be able to see, replace and discard pending corners knowingly. `status` should report them, and `cancel` should clear both kinds. `cancel` should say so when there was nothing to cancel. Overwriting a corner should be announced.

The command set keeps two independent pieces of pending state. The click flow uses `selectionStep` and `selectionFirstPoint`. The command flow uses `manualFirstPoint`, which `pos1` sets and `pos2` consumes. Both are deliberately kept apart so they cannot overwrite each other's corner. But nothing ever shows the player what they currently hold. `status` sends a single message built from `ShieldConfig.ENABLED.get()` and the region count, and nothing else. A player who typed `select`, clicked once and then got distracted has no way to ask whether the next right-click will finish a region.

`cancelSelection` makes this worse than a missing display. It resets `selectionStep` and `selectionFirstPoint` and always answers with `selection_cancelled`, but it never touches `manualFirstPoint`. Take a player who stands at 5 70 5, runs `pos1`, changes their mind and runs `cancel`. Today they are told the selection was cancelled, yet the corner is still stored. Walking to 20 64 20 and running `pos2` later, perhaps meaning to start over, adds a region from 5 70 5 to 20 64 20. The message says one thing and the state says another. That is the main thing to fix.

Two quieter cases belong to the same problem. `startSelection` nulls `selectionFirstPoint` before setting the step back to 1, which is correct: the comment there explains that an old corner must not leak into the new selection. But when a first corner had already been clicked, that corner is thrown away without a word. `setPosition` with `first` true likewise overwrites `manualFirstPoint` unconditionally. In both cases the behaviour is right, but the player is not told that a pending corner was replaced.

I want one helper that describes the pending state, and I want `status` to call it after its existing line. The helper reports three cases. The first is the click flow waiting for its first corner, which is step 1. The second is the click flow waiting for its second corner, which is step 2 with a stored `selectionFirstPoint`, and it includes that corner's coordinates. The third is a stored `manualFirstPoint`, also with coordinates. When none of these applies it sends one "no selection" line, so `status` always says something about selections. I keep the existing status message untouched and only append lines after it, so anyone reading the first line sees exactly what they see today.

I considered folding the pending information into the existing `message.particleshield.status` key as extra arguments. But that key already takes a boolean and a count, and its translation text would have to change shape. A corner is either present or absent, so separate lines are clearer than optional placeholders. Separate keys also let the helper send one or two lines as the state requires, because both flows can be pending at once.

For `cancel`, the fix is to reset `manualFirstPoint` together with the click state, so one command leaves nothing half-finished. I also want `cancel` to say when it did nothing. I compute whether anything was pending, which is a non-zero step or a non-null `manualFirstPoint`, before clearing. If nothing was, it sends an error line and returns 0. This follows the convention the class already uses, where command methods return 1 on success and 0 on failure, as `removeRegion` and `confirmClear` do. The visible difference is intentional: a bare `cancel` with nothing pending used to claim success and now fails with an explanation.

For `select`, I only add a message when a corner is actually lost. That means step 2 with a non-null `selectionFirstPoint`, copied to a local before it is nulled so the message can show its coordinates. Restarting from step 1 loses nothing, so it stays silent beyond the usual `selection_started`.

For `pos1`, I keep the previous value in a local, store the new one and, if the previous one existed and differs, send a line naming the replaced corner before the usual `position_set`. Running `pos1` twice on the same block replaces nothing meaningful, so `BlockPos.equals` suppresses the warning there.

The lambdas passed to `m_288197_` must not read the static fields directly. By the time a supplier is evaluated, the field may already have been nulled or replaced, as in `startSelection` and `cancelSelection`, where the clearing happens right next to the message. Every coordinate message therefore captures a final local copy of the corner, the same way `setPosition` already captures `pos` and `showHelp` captures `key`.

Here is an example under the new behaviour. A player runs `select` and right-clicks the block at 10 64 -3, so `selectionStep` is 2 and `selectionFirstPoint` is that block. `status` today prints only the enabled flag and the count. With the helper it also prints the awaiting-second-corner line with 10, 64 and -3. If the player then runs `cancel`, pending is true, both flows are cleared and `selection_cancelled` is sent with result 1. Running `cancel` again finds step 0 and no pos1, so it sends the nothing-to-cancel error and returns 0.

Now the `pos1` example. The player runs `pos1` at 5 70 5 and then `pos1` at 8 70 5. The second call sends the replacement line naming 5 70 5, then `position_set` for 8 70 5. A `pos2` afterwards pairs with 8 70 5 exactly as before. Nothing about how regions are built, numbered or saved changes. `ShieldRegion.add` is still called in the same two places with the same arguments, and the id messages are unchanged.

The right-click handler needs no change. It still ignores everything while `selectionStep` is 0, and after `cancel` that is still the state it sees. The only extra effect is that `cancel` now also clears pos1, which the handler never reads. The new messages use new translation keys under the existing `message.particleshield` prefix, so the language file will need matching entries. Until those are added the raw key shows, the same as for any other untranslated message. The help lines come from translation keys too, so the description of `cancel` there should probably be checked and reworded to mention pos1.

A test should pin down several behaviours. After `pos1` then `cancel`, a `pos2` fails with `pos1_required` instead of adding a region. `cancel` with nothing pending returns 0. `status` sends exactly one extra line when nothing is pending, and one line per pending flow otherwise, with the stored coordinates. Repeating `pos1` on the same block sends no replacement warning, while a different block does. Restarting `select` after one click reports the discarded corner, and restarting it before any click does not.

@@ -42,6 +42,10 @@
 	 * click flow and the pos1/pos2 flow cannot overwrite each other's corner.
 	 */
 	private static BlockPos selectionFirstPoint;
+	/**
+	 * Corner stored by pos1; pos2 consumes it, cancel discards it, and status reports it while it
+	 * is still waiting for pos2.
+	 */
 	private static BlockPos manualFirstPoint;
 	/**
 	 * Wall-clock milliseconds until which "clear confirm" is accepted; 0 means no clear is
@@ -134,7 +138,11 @@
 
 	private static int startSelection(CommandSourceStack source) {
 		// Dropping any old corner ensures that an unfinished earlier selection cannot leak into
-		// the new one.
+		// the new one; the player is told when a clicked corner is thrown away.
+		if (selectionStep == 2 && selectionFirstPoint != null) {
+			BlockPos discarded = selectionFirstPoint;
+			source.m_288197_(() -> Component.m_237110_("message.particleshield.selection_restarted", discarded.m_123341_(), discarded.m_123342_(), discarded.m_123343_()), false);
+		}
 		selectionFirstPoint = null;
 		selectionStep = 1;
 		source.m_288197_(() -> Component.m_237115_("message.particleshield.selection_started"), false);
@@ -142,8 +150,16 @@
 	}
 
 	private static int cancelSelection(CommandSourceStack source) {
+		// Both flows are discarded together so that cancel leaves no half-finished corner behind
+		// for a later click or pos2 to complete.
+		boolean pending = selectionStep != 0 || manualFirstPoint != null;
 		selectionStep = 0;
 		selectionFirstPoint = null;
+		manualFirstPoint = null;
+		if (!pending) {
+			source.m_81352_(Component.m_237115_("message.particleshield.nothing_to_cancel"));
+			return 0;
+		}
 		source.m_288197_(() -> Component.m_237115_("message.particleshield.selection_cancelled"), false);
 		return 1;
 	}
@@ -159,7 +175,13 @@
 		}
 		BlockPos pos = Minecraft.m_91087_().f_91074_.m_20183_();
 		if (first) {
+			BlockPos previous = manualFirstPoint;
 			manualFirstPoint = pos;
+			// Warn only when a different stored corner is overwritten; repeating pos1 on the same
+			// block loses nothing.
+			if (previous != null && !previous.equals(pos)) {
+				source.m_288197_(() -> Component.m_237110_("message.particleshield.position_replaced", previous.m_123341_(), previous.m_123342_(), previous.m_123343_()), false);
+			}
 			source.m_288197_(() -> Component.m_237110_("message.particleshield.position_set", 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
 			return 1;
 		}
@@ -241,7 +263,36 @@
 	private static int status(CommandSourceStack source) {
 		int count = ShieldRegion.all().size();
 		source.m_288197_(() -> Component.m_237110_("message.particleshield.status", ShieldConfig.ENABLED.get(), count), false);
-		return 1;
+		// Report half-finished selections so the player knows what the next click or pos2 does.
+		reportPendingSelection(source);
+		return 1;
+	}
+
+	/**
+	 * Sends one line for each pending selection: the click flow waiting for its first or second
+	 * corner, and a stored pos1 waiting for pos2. Sends a single line when neither is pending and
+	 * returns whether anything was pending. Corners are copied to locals so each message shows
+	 * the value at the time of the call.
+	 */
+	private static boolean reportPendingSelection(CommandSourceStack source) {
+		boolean pending = false;
+		if (selectionStep == 1) {
+			source.m_288197_(() -> Component.m_237115_("message.particleshield.status.awaiting_first"), false);
+			pending = true;
+		} else if (selectionStep == 2 && selectionFirstPoint != null) {
+			BlockPos corner = selectionFirstPoint;
+			source.m_288197_(() -> Component.m_237110_("message.particleshield.status.awaiting_second", corner.m_123341_(), corner.m_123342_(), corner.m_123343_()), false);
+			pending = true;
+		}
+		if (manualFirstPoint != null) {
+			BlockPos corner = manualFirstPoint;
+			source.m_288197_(() -> Component.m_237110_("message.particleshield.status.pos1_pending", corner.m_123341_(), corner.m_123342_(), corner.m_123343_()), false);
+			pending = true;
+		}
+		if (!pending) {
+			source.m_288197_(() -> Component.m_237115_("message.particleshield.status.no_selection"), false);
+		}
+		return pending;
 	}
 
 	private ClientEvents() {
